The options dialog for a single prayer completion offers only the option to remove it. Nothing in the dialog says which entry that option applies to, so someone who tapped the wrong row in a long list can hide the wrong prayer without noticing.

Show the entry at the top of that dialog, above the remove option: the prayer's image, its title and how long ago it was made. This should still work after a rotation while the dialog is open. If the entry is no longer in the list, show the dialog as it looks today. The toolbar's dialog stays unchanged.

When `state.isCompletionMoreMenuVisible` is true, `MelvaFenContent` composes a `DraggableOptionsDialog` whose whole content is `RemoveMelvaFenOption(onRemoveClick, onDismissDialog)`. Neither argument carries a completion, so the dialog looks identical for every row. The option then runs `onRemove()` followed by `onDismiss()`, with no step in between where the user could spot a mistake.

The information does exist for a moment. `MelvaFenBody` receives `onCompletionOverflowClick`, which takes the tapped `PrayerCompletion`, but `MelvaFenContent` passes that callback through untouched. The completion goes to the caller's handler, and all that the dialog branch consults afterwards is a boolean flag. The need is therefore to keep hold of which row was tapped until the dialog is drawn.

The most direct source would be the screen state, if it exposed the selected completion next to the flag. I can't confirm that it does, because these lines only read the load state, the list and the two dialog flags from it. Adding such a field would also mean changing the view model, while the composable already sees the tap itself. I therefore record the selection in `MelvaFenContent`: the lambda given to `MelvaFenBody` stores the key of the tapped completion and then calls the original `onCompletionOverflowClick` with the same object. The handler still gets exactly what it gets now.

I store the key rather than the `PrayerCompletion`. Holding the object in a plain `remember` would be shorter, but that value is lost on a configuration change, whereas the dialog flag probably survives in the view model. After a rotation the dialog would then come back without its header, which is the very ambiguity I want to remove. `rememberSaveable` solves that, but it needs a value that can be saved, and I have no reason to believe that `PrayerCompletion` is one.

The key does fit. `getCompletionKey` returns `it.id`, and its comment says that this id is the item's `LazyColumn` key. On Android a lazy list key already has to be of a type that a `Bundle` can hold, so saving it adds no new requirement. Since the function's return type is `Any`, the remembered state is typed `Any?` and starts as null. I also extend the comment on `getCompletionKey`, because the id now has a second use that a future change to it must respect.

When the dialog is composed, I look the entry up with `state.completions.firstOrNull`, comparing `getCompletionKey(it)` with the remembered key. This has a useful side effect: the header always shows the current version of the entry if the list is reloaded while the dialog is open. The search is linear, but it only happens while this dialog is being composed, so I see no reason to build a map for it.

Take a list with two entries, id 7 titled "Morning Prayer" and id 9 titled "Night Prayer", and a tap on the overflow button of the second. Under the present lines the handler receives the second completion, the flag turns true, and the dialog contains just the remove option. Under the new lines the key becomes 9 before the handler receives the same completion, and the dialog shows the image, the title "Night Prayer" and the relative time above that same option. If the user meant the first entry, they can now see that and dismiss the dialog.

There are cases where no entry is found. The key is null until a row has been tapped, and since `getCompletionKey` returns a non-null value, nothing in the list can match it. The entry can also vanish from the list while the dialog is open, for instance after a reload. In both cases `firstOrNull` returns null, the header is skipped, and the dialog falls back to the remove option alone. I prefer that to closing the dialog, because the flag is not owned by this composable.

I don't clear the key on dismissal. It is read only inside the branch guarded by `state.isCompletionMoreMenuVisible`, so a stale value has no visible effect, and the next tap overwrites it before calling the handler. Clearing it would mean wrapping `onDismissDialog` as well, which adds a second place to keep in step and gains nothing.

The header itself is a `Row` with the image at 48 dp and a `Column` that holds the title and the time. The title goes through `titleWithLockIcon`, so a prayer the user has no access to can carry its lock icon here too, and it may take two lines before it is cut with an ellipsis. The time matters as much as the title, because the same prayer can be completed more than once and then only the age tells two entries apart. `formatTimeAgo` is relative, so two completions made close together may still read the same, and I accept that limit. The header has no click handler, so it can't be mistaken for another option.

None of this needs a new string resource, since everything displayed comes from the completion. The view model callbacks keep their types, and `RemoveMelvaFenOption` is still called with the same two arguments. The fact that the header describes what the user tapped, while `onRemoveClick` acts on what the view model selected, relies on both being set by the same tap. That holds as long as the view model opens this dialog only through `onCompletionOverflowClick`, which is probably so but worth checking.

A Compose test should render the content with the two entries above and the flag set to true after a tap on the second row's overflow button. It should check that the dialog contains the second title and not the first, and that the handler received the second completion once. Further cases should recreate the state through a `StateRestorationTester` and expect the same header, and remove the entry from the list and expect only the remove option.

@@ -5,7 +5,8 @@
  * MelvaFenContent asks for a load once when it enters composition, draws the scaffold, top bar and
  * body, and shows each dialog only while its state flag is true. The body picks what to draw from
  * the load state, and each list row reports clicks back through the callbacks it was given. Every
- * dialog option runs its action first and then the shared dismiss callback.
+ * dialog option runs its action first and then the shared dismiss callback. The per-completion
+ * dialog starts with the entry whose overflow button opened it.
  */
 package melvafen
 
@@ -30,7 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -90,6 +95,55 @@
 private fun invokeRemoveCallbacks(onRemove: () -> Unit, onDismiss: () -> Unit) {
     onRemove()
     onDismiss()
+}
+
+/**
+ * Top of the per-completion dialog: the image, title and age of the entry that the options below
+ * it apply to. It has no click handler, so it only informs.
+ */
+@Composable
+private fun CompletionOptionsHeader(completion: PrayerCompletion) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.spacing.horizontalPadding,
+                vertical = AppTheme.spacing.verticalPadding,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RemoteImage(
+            completion.prayer.images.medium,
+            Modifier
+                .size(48.dp)
+                .clip(AppTheme.shapes.medium),
+        )
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.textSpacing),
+        ) {
+            val (title, inlineContent) = titleWithLockIcon(
+                completion.prayer.title,
+                !completion.prayer.hasAccess,
+                AppTheme.colors.textPrimary,
+            )
+            Text(
+                text = title,
+                color = AppTheme.colors.textPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                inlineContent = inlineContent,
+                style = AppTheme.typography.titleSmall,
+            )
+            // The same prayer can be completed more than once; the time tells the entries apart.
+            Text(
+                text = completion.createdAt.formatTimeAgo(LocalContext.current),
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.typography.bodySmall,
+            )
+        }
+    }
 }
 
 /**
@@ -342,6 +396,10 @@
     onUserClick: (User) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Key of the row whose overflow button was tapped last, so the dialog can show that entry. It
+    // is saveable to survive a configuration change while the dialog is open; as a LazyColumn key
+    // it already has to be of a type that a Bundle can hold.
+    var optionsCompletionKey by rememberSaveable { mutableStateOf<Any?>(null) }
     // LaunchedEffect(Unit) runs once when this content enters composition, not on each
     // recomposition. The same onLoad is passed again as the body's retry action.
     LaunchedEffect(Unit) {
@@ -359,7 +417,10 @@
         ) {
             MelvaFenBody(
                 state = state,
-                onCompletionOverflowClick = onCompletionOverflowClick,
+                onCompletionOverflowClick = { completion ->
+                    optionsCompletionKey = getCompletionKey(completion)
+                    onCompletionOverflowClick(completion)
+                },
                 onCompletionClick = onCompletionClick,
                 onUserClick = onUserClick,
                 onRetry = onLoad,
@@ -374,6 +435,14 @@
         }
         if (state.isCompletionMoreMenuVisible) {
             DraggableOptionsDialog(onDismissDialog) {
+                // Without a matching entry, for example after it left the list, the dialog shows
+                // the option alone.
+                val optionsCompletion = state.completions.firstOrNull {
+                    getCompletionKey(it) == optionsCompletionKey
+                }
+                if (optionsCompletion != null) {
+                    CompletionOptionsHeader(optionsCompletion)
+                }
                 RemoveMelvaFenOption(onRemoveClick, onDismissDialog)
             }
         }
@@ -463,7 +532,8 @@
 
 /**
  * The id is the item's LazyColumn key, so it must stay the same for a completion across reloads
- * for rows to animate instead of being rebuilt.
+ * for rows to animate instead of being rebuilt. The per-completion dialog also finds its entry by
+ * this id.
  */
 private fun getCompletionKey(it: PrayerCompletion): Any {
     return it.id
